The product option picker gives white swatches their own look, but only when the colour arrives as exactly "#ffffff". "#FFFFFF", "#fff", "#ffffffff" or "white" are drawn as ordinary colours, and so is a shade like "#fefefe" that nobody can tell from white. Short hex values are also handed on for tinting as they arrive.

White should look the same in every state, however the shop writes it, and shades practically indistinguishable from white should share that look. Short hex and stray surrounding spaces should work for other colours too. Translucent white and clearly tinted light colours stay ordinary colours.

The whole decision about white rests on one comparison in setWhiteColorIfNeed, `color == "#ffffff"`. When it holds, the method picks one of three white drawables by state and returns true, and setupColorValueState stops there. When it does not hold, the method returns false and the option is set up as an ordinary colour. The comment above the comparison already admits that "#FFFFFF" and "#fff" fall on the wrong side of it.

The class prepares separate selected, normal and disabled drawables for white, so white evidently needs a look of its own. The likely reason is that a plain white circle disappears on a light screen, although I infer this from the existence of those drawables and not from their contents. If that is right, a shop that writes "#FFFFFF" gets a swatch that is hard to see, while a shop that writes "#ffffff" gets a proper one.

Two concrete inputs show the gap. With "#FFFFFF" in the UNSELECTED state, the present comparison is false, so setupColorValueState calls setupOptionColor with the normal circular drawable. With "#fff" in the SELECTED state, the comparison is false again, so the option gets selectedCircularDrawable and the raw string "#fff" goes to setupOptionColor. Under the new lines both strings count as white. The first gets normalWhiteCircularDrawable and the second gets selectedWhiteCircularDrawable.

The second input also exposes a related weakness, because ordinary colours are passed on exactly as they arrive. I expect setupOptionColor to end in the platform's Color.parseColor, though that has to be checked in the base class. Color.parseColor accepts six or eight hex digits and a set of names, and it throws on the three-digit form. So "#abc" is probably worse than badly drawn today. Since I need to understand short hex to recognise white anyway, it makes sense to expand it once and use the expanded string for tinting as well.

The smallest fix would be an equalsIgnoreCase comparison. That handles "#FFFFFF" but leaves "#fff", "#ffffffff", "white" and "#fefefe" as they are. A list of accepted spellings has the same weakness, and it cannot express closeness to white at all. Calling Color.parseColor and comparing the integer with Color.WHITE is tempting, but it would throw on malformed strings inside a method whose job is only to answer yes or no, and it does not know the short form. I therefore prefer two small private helpers: expandShortHexColor, which tidies the notation, and isWhiteOptionColor, which answers the question.

expandShortHexColor trims the string, and if it starts with "#" and is four or five characters long, it doubles every digit. So "#abc" becomes "#aabbcc" and "#fabc" becomes "#ffaabbcc". The four-digit form puts alpha first, which matches the order Color.parseColor uses for eight digits. Anything else comes back trimmed but otherwise untouched, so "#1e88e5" reaches setupOptionColor as the same string as before.

isWhiteOptionColor accepts the name "white" in any case, then requires a "#" followed by six or eight digits. It splits the digits into pairs and demands that every pair is at least 0xFA, which is 250 out of 255. Checking pairs means that alpha is covered without a special case: in "#80ffffff" the first pair is 128, so translucent white remains an ordinary colour. The short form "#0fff" expands to "#00ffffff", whose first pair is 0, and it is rejected for the same reason.

The limit of 250 is a judgement. A strict 255 would leave "#fefefe" with the ordinary look, even though it is just as hard to see as pure white. A much lower limit would swallow real product colours such as ivory, "#fffff0", whose blue channel is 240. At 250 the largest difference from white is five steps per channel, which hardly anyone will notice on a small circle. The cost is that "#fafafa" is now shown with the white drawables and loses its own faint tint, which is an acceptable trade and part of what is being asked for. Keeping the limit in a named constant makes it easy to revisit.

Malformed input must not become a new source of crashes here. A pair that is not hex gives null from toIntOrNull, which counts as not white, and any other digit count is rejected earlier. An empty string stays empty after trimming and is not white either. Such values go on to setupOptionColor as they do now, so whatever it does with a bad colour is still its own affair. One consequence of doubling is that "#xyz" arrives there as "#xxyyzz", which is no more valid than before.

setWhiteColorIfNeed is an override, so it could be called with a raw string from somewhere other than setupColorValueState. I therefore expand the string inside it too, although setupColorValueState already passes the expanded one. Expanding twice is harmless, because a seven or nine character result is no longer short and comes back unchanged. The signature and the meaning of the returned Boolean stay as they are, and "#ffffff" still takes the white branch.

In setupColorValueState the expanded value gets its own name, optionColor, and all three setupOptionColor calls use it. If one call kept the raw color, a "#abc" swatch could work while selectable and fail once its stock ran out, which would be an unpleasant bug to track down. The drawable for each state, the alpha of 20 for a disabled swatch and the clickability arguments are not affected.

Several comments state the old rule and would become false: the file header, the note on the selected white drawable and the remark about case sensitivity. They have to describe the new rule, since the next reader will rely on them to know why "#fafafa" and "white" end up with the white drawables.

A test should pin setWhiteColorIfNeed to true for "#ffffff", "#FFFFFF", "#fff", "#ffff", "#ffffffff", "White", " #ffffff " and "#fafafa", and to false for "#f9ffff", "#fffff0", "#80ffffff", "#0fff", "ffffff" and an empty string. The pair "#fafafa" and "#f9ffff" guards the limit from both sides. A second group should check that setupColorValueState hands "#aabbcc" to the tinting step for "#abc" in each of the three states, and that a full value such as "#1e88e5" arrives unchanged.

@@ -3,10 +3,12 @@
  * shows state through backgrounds and circular drawables rather than a stroke on a root view. Text
  * options get a background drawable that is tinted unless selected, black text, clickability, and
  * a strike-through that only disabled options carry. Colour options go first to
- * setWhiteColorIfNeed, which handles the exact value "#ffffff" with its own selected, normal and
- * disabled white drawables and returns true. Otherwise setupColorValueState uses a dedicated
- * selected circular drawable or the normal one. None of the methods here reads brandColor or
- * rootView.
+ * setWhiteColorIfNeed, which handles white with its own selected, normal and disabled white
+ * drawables and returns true. White may be written in any case, as short or full hex, with or
+ * without an opaque alpha, or as the name "white", and colours that are practically
+ * indistinguishable from white count as white too. Otherwise setupColorValueState uses a
+ * dedicated selected circular drawable or the normal one, tinted with the option's colour after
+ * short hex has been expanded. None of the methods here reads brandColor or rootView.
  */
 package com.ralvevex.app11092.util.optionpicker
 
@@ -28,6 +30,19 @@
 import com.ralvevex.app11092.util.extension.android.colorizeDrawable
 
 class VioletSetupOptionsPerformer : BaseSetupOptionsPerformer() {
+
+    companion object {
+        private const val HEX_COLOR_PREFIX = "#"
+        private const val WHITE_COLOR_NAME = "white"
+        // Lengths of "#RGB" and "#ARGB", including the prefix.
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+        // Digit counts of "#RRGGBB" and "#AARRGGBB", without the prefix.
+        private const val RGB_DIGIT_COUNT = 6
+        private const val ARGB_DIGIT_COUNT = 8
+        // Lowest level, out of 255, that every channel of a colour needs to pass for white.
+        private const val MIN_WHITE_CHANNEL = 0xFA
+    }
 
     override fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState,
                                              brandColor: Int, rootView: View?) {
@@ -83,31 +98,33 @@
         val normalWhiteCircularDrawable = getColorNormalWhiteDrawable(imageView.context)
         val disableWhiteCircularDrawable = getColorDisableWhiteDrawable(imageView.context)
         // This selected white drawable is only reached through setWhiteColorIfNeed, for options
-        // whose colour is exactly "#ffffff".
+        // whose colour isWhiteOptionColor accepts.
         val selectedWhiteCircularDrawable = getColorSelectedWhiteDrawable(imageView.context)
 
         // Selection of a non-white colour is shown by swapping to this separate drawable, since
         // nothing here draws a stroke on rootView.
         val selectedCircularDrawable = getColorSelectedColorDrawable(imageView.context)
 
+        // Every state below tints with this value, so short hex works the same in all of them.
+        val optionColor = expandShortHexColor(color)
         val isWhiteColor = setWhiteColorIfNeed(imageView, selectedWhiteCircularDrawable,
-                normalWhiteCircularDrawable, disableWhiteCircularDrawable, pickerValueState, color)
+                normalWhiteCircularDrawable, disableWhiteCircularDrawable, pickerValueState, optionColor)
         if (isWhiteColor) {
             return
         }
 
         when (pickerValueState) {
             PickerValueState.SELECTED -> {
-                setupOptionColor(imageView, color, selectedCircularDrawable, true)
+                setupOptionColor(imageView, optionColor, selectedCircularDrawable, true)
             }
             PickerValueState.DISABLE -> {
                 // Drawable alpha runs from 0 to 255, so 20 leaves the disabled swatch at about 8
                 // percent opacity before setupOptionColor applies the colour.
                 normalCircularDrawable.alpha = 20
-                setupOptionColor(imageView, color, normalCircularDrawable, false)
+                setupOptionColor(imageView, optionColor, normalCircularDrawable, false)
             }
             PickerValueState.UNSELECTED -> {
-                setupOptionColor(imageView, color, normalCircularDrawable, true)
+                setupOptionColor(imageView, optionColor, normalCircularDrawable, true)
             }
         }
     }
@@ -118,9 +135,10 @@
                                               disableWhiteCircularDrawable: Drawable,
                                               pickerValueState: PickerValueState,
                                               color: String, brandColor: Int, rootView: View?): Boolean {
-        // The match is exact and case-sensitive, so "#FFFFFF" or "#fff" are treated as ordinary
-        // colours and the method returns false.
-        if (color == "#ffffff") {
+        // White counts in every notation, and so do colours too close to white to be told apart
+        // from it. For any other colour the method returns false. The colour is expanded here as
+        // well, because a caller may pass it just as it arrived.
+        if (isWhiteOptionColor(expandShortHexColor(color))) {
             when (pickerValueState) {
                 PickerValueState.SELECTED -> {
                     setupWhiteColor(imageView, selectedWhiteCircularDrawable, true)
@@ -138,4 +156,39 @@
         }
         return false
     }
+
+    private fun expandShortHexColor(color: String): String {
+        val trimmedColor = color.trim()
+        val isShortHex = trimmedColor.startsWith(HEX_COLOR_PREFIX) &&
+                (trimmedColor.length == SHORT_RGB_LENGTH || trimmedColor.length == SHORT_ARGB_LENGTH)
+        if (!isShortHex) {
+            // Full hex values and colour names need no expansion.
+            return trimmedColor
+        }
+        // Each short digit stands for a pair of equal digits, so "#abc" becomes "#aabbcc".
+        val expandedColor = StringBuilder(HEX_COLOR_PREFIX)
+        for (digit in trimmedColor.substring(HEX_COLOR_PREFIX.length)) {
+            expandedColor.append(digit).append(digit)
+        }
+        return expandedColor.toString()
+    }
+
+    private fun isWhiteOptionColor(color: String): Boolean {
+        if (color.equals(WHITE_COLOR_NAME, ignoreCase = true)) {
+            return true
+        }
+        if (!color.startsWith(HEX_COLOR_PREFIX)) {
+            return false
+        }
+        val hexDigits = color.substring(HEX_COLOR_PREFIX.length)
+        if (hexDigits.length != RGB_DIGIT_COUNT && hexDigits.length != ARGB_DIGIT_COUNT) {
+            return false
+        }
+        // Alpha, when present, has to reach the same level, so translucent white is not white
+        // here. A pair that is not valid hex makes the colour an ordinary one.
+        return hexDigits.chunked(2).all { channel ->
+            val level = channel.toIntOrNull(16)
+            level != null && level >= MIN_WHITE_CHANNEL
+        }
+    }
 }
